The loan calculator gives the interest rate per day and per month and the average repayment per day and per month, but not what the whole loan costs. The class comment even defines the interest as amount × rate per period × periods, yet nothing returns it. A caller that wants the total interest or the total to repay has to multiply an average back up, and picking the day figure picks up rounding from the per-day rate. The calculator should also give the total interest over the term and the total repayment, worked out in the rate's own period so the totals are exact.

Today the class keeps five values from init(): the amount, the term length with its unit ("天" or "月"), the rate as a fraction with six decimals, and the rate's period. From them it derives four figures. dayInterest() and monthInterest() convert the rate to a daily or monthly rate and round it to 8 decimals. dayPayment() and monthPayment() compute the term length in days or months inline, then return the amount spread over the term plus one period of interest. Nothing reports the totals, although the class comment describes exactly how interest over the term is formed.

The obvious workaround is to multiply a payment by the number of periods, and that is where the weakness shows. Take 10000 borrowed for 6 "月" at 0.12 "年". dayInterest() gives round(0.12 / 360) = 0.00033333, so dayPayment() is 10000 / 180 + 3.3333 ≈ 58.8889, and times 180 that is 10599.994 instead of 10600. Multiplying monthPayment() happens to come out right here because 0.12 / 12 divides cleanly. Which route a caller picks decides the result, and neither route is stated anywhere.

I want two new public figures: the total interest over the term and the total repayment, which is the amount plus that interest. The question is which unit to count the term in. The code suggests reusing dayInterest() times the term in days, since that keeps the total equal to dayPayment() times the days. But that carries the 8-decimal rounding of the converted rate straight into the total, which is the error above. I prefer to count the term in periods of the rate itself and multiply by the unrounded stored rate. The stored rate already went through the 6-decimal cleanup in init(), so it carries no float noise. Then a yearly rate over 6 months is 10000 × 0.12 × 0.5 = 600 interest and 10600 in total, with no conversion step at all.

To count the term in rate periods I need the term length in days and in months. Those two expressions already exist inline in dayPayment() and monthPayment(). I move them into two private helpers and have both payment methods call them. A third helper maps the rate type onto them. "月" uses the months directly. "年" uses the months divided by 12, so a term in days ends up as days / 360, as the class comment says. Everything else uses the days, which covers "日" and also "天", the same way monthInterest() already treats "天" as a daily rate. The payment methods keep their exact arithmetic, only reading the term length through a helper, so their results do not change.

The totals come back unrounded, like the payments already do. Rounding money for display stays the caller's job, as it is for the averages today. A second example: 5000 for 30 "天" at 0.0005 "日" gives 5000 × 0.0005 × 30 = 75 interest and 5075 to repay. That also equals dayPayment() × 30 = (166.667 + 2.5) × 30, because no rate conversion is involved there.

Edge cases: a zero-length term gives zero interest and a repayment equal to the amount. The payment methods would still divide by zero there as before, and I am not changing that. An unknown deadline type is counted as months, as the payment methods already do. An unknown rate type is counted as daily, matching dayInterest(). The singleton keeps state from the last init(), so the totals, like every other figure, describe the last loan passed in. The one caller only calls init(), so nothing it does changes.

The class comment needs to mention the totals and say that they use the rate in its own period. The helpers get short comments in the file's style. No imports are needed, because the new code is plain double arithmetic.

A test should pin down three things. First, 10000 for 6 "月" at 0.12 "年" gives exactly 600 and 10600. Second, 5000 for 30 "天" at 0.0005 "日" gives 75 and 5075. Third, a monthly rate over a term in days, such as 0.01 "月" over 45 "天" on 1000, gives 1000 × 0.01 × 1.5 = 15. It should also check that dayPayment() and monthPayment() return the same values as before for these inputs, since only how they read the term length changes.

@@ -9,6 +9,8 @@
  * (rateType "日", "月" or "年"). A month counts 30 days, a year 360 days (12 months).
  * Interest is simple: amount * rate per period * periods; the average repayment per day or per
  * month is (amount + interest) / periods.
+ * The totals over the whole term count the term in periods of the rate itself and use the stored
+ * rate unconverted, so a yearly or monthly rate carries no rounding from the per-day conversion.
  */
 public class LoanUtil {
     private static final LoanUtil sInstance = new LoanUtil();
@@ -60,18 +62,46 @@
 
     /** Average repayment per day over the term. */
     public double dayPayment() {
-        double days = "天".equals(deadlineType) ? deadlineNum : deadlineNum * 30;
-        return borrowing / days + borrowing * dayInterest();
+        return borrowing / termDays() + borrowing * dayInterest();
     }
 
     /** Average repayment per month over the term. */
     public double monthPayment() {
-        double months = "天".equals(deadlineType) ? deadlineNum / 30 : deadlineNum;
-        return borrowing / months + borrowing * monthInterest();
+        return borrowing / termMonths() + borrowing * monthInterest();
+    }
+
+    /** Total interest over the term: amount * rate * periods of the rate in the term. */
+    public double totalInterest() {
+        return borrowing * rate * termRatePeriods();
+    }
+
+    /** Total repayment over the term: the amount plus the total interest. */
+    public double totalRepayment() {
+        return borrowing + totalInterest();
     }
 
     /** Keeps 8 decimals, so the rate carries no float noise from the division. */
     private static double round(double value) {
         return new BigDecimal(value).setScale(8, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /** Length of the term in days, a month counting 30 days. */
+    private double termDays() {
+        return "天".equals(deadlineType) ? deadlineNum : deadlineNum * 30;
+    }
+
+    /** Length of the term in months, a month counting 30 days. */
+    private double termMonths() {
+        return "天".equals(deadlineType) ? deadlineNum / 30 : deadlineNum;
+    }
+
+    /** Length of the term counted in periods of the rate: days, months or years of 12 months. */
+    private double termRatePeriods() {
+        if ("月".equals(rateType)) {
+            return termMonths();
+        } else if ("年".equals(rateType)) {
+            return termMonths() / 12;
+        }
+        return termDays();
+    }
 }
